The junk clean view model forwards the user's "ignore this type/file" choices straight to the shared cache and keeps no record of them. A screen that is recreated therefore has no way to ask the view model which types or files the user has already unticked. The view model should remember these choices and let the screen query them, so checkbox state can be restored.

Today `ignoreJunkType` and `ignoreJunkFile` are one-line pass-throughs. They call `JunkItemCache.instance.setSelectedByType(type, ignore)` and `setPendingSelectedByType(id, ignore)`, and then the information is gone as far as the view model is concerned. The fragment calls these with `!isChecked` when a row is toggled, so the view model is the natural owner of the toggle state. It is also the one object that survives a configuration change. Yet it offers nothing to read that state back. Any restoring of checkboxes would have to go through the cache singleton, which this class does not query anywhere.

I want the view model to keep two small sets, one of ignored type values and one of ignored file ids. The two ignore methods update them alongside the existing cache call. There will be query methods for a single type or id and a copy of the ignored types. I considered pushing the state into the posted `NavItem` list instead. But I only construct those items here with positional arguments, and I would be guessing which argument carries the checked flag, so touching them is risky. A plain pair of `HashSet<Integer>` fields is self-contained and changes nothing the fragment already receives from `getJunkData()`.

The cache call stays first and unchanged in both methods, so the current behaviour toward `JunkItemCache` is identical. The sets only mirror it. When `ignore` is true the value is added, and when false it is removed. Removing a value that was never added is harmless. `Set.remove(Object)` boxes the int, so there is no index-versus-value ambiguity like there would be with a `List`. `getIgnoredJunkTypes` returns a fresh `HashSet` copy so callers cannot mutate the view model's state behind its back. `getDefaultJunkGroupList` keeps building its three hardcoded groups exactly as before. Reconciling them with the remembered choices is left to the screen, which can now ask. All access happens from the UI thread where the fragment's listeners run, so I don't add synchronization.

For example, take `ignoreJunkType(2, true)` followed by a rotation. Under the present code the view model can answer nothing about type 2. Under the new code `isJunkTypeIgnored(2)` returns true and `getIgnoredJunkTypes()` contains 2. A later `ignoreJunkType(2, false)` flips it back to false. Likewise `ignoreJunkFile(7, true)` makes `isJunkFileIgnored(7)` true, while an id never touched, say 3, reports false.

A test should pin down that toggling on then off leaves the query false. It should check that type ids and file ids are tracked independently, so ignoring type 1 does not make file id 1 ignored. It should also check that mutating the set returned by `getIgnoredJunkTypes` does not affect a subsequent `isJunkTypeIgnored` call. It still has to be checked that `JunkItemCache` receives exactly the same calls as before.

@@ -12,13 +12,18 @@
 import com.ixverex.wifi_fast.module.junkclean.JunkItemCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkCleanViewModel extends AndroidViewModel {
     private final Lazy contextLazy;
     private MutableLiveData<List<NavItem>> junkData;
+    // remembers the user's ignore choices so a recreated screen can restore them
+    private final Set<Integer> ignoredJunkTypes = new HashSet<Integer>();
+    private final Set<Integer> ignoredFileIds = new HashSet<Integer>();
 
     public JunkCleanViewModel(final Application application) {
         super(application);
@@ -52,10 +57,32 @@
 
     public final void ignoreJunkFile(final int id, final boolean ignore) {
         JunkItemCache.instance.setPendingSelectedByType(id, ignore);
+        if (ignore) {
+            this.ignoredFileIds.add(id);
+        } else {
+            this.ignoredFileIds.remove(id);
+        }
     }
 
     public final void ignoreJunkType(final int type, final boolean ignore) {
         JunkItemCache.instance.setSelectedByType(type, ignore);
+        if (ignore) {
+            this.ignoredJunkTypes.add(type);
+        } else {
+            this.ignoredJunkTypes.remove(type);
+        }
+    }
+
+    public final boolean isJunkFileIgnored(final int id) {
+        return this.ignoredFileIds.contains(id);
+    }
+
+    public final boolean isJunkTypeIgnored(final int type) {
+        return this.ignoredJunkTypes.contains(type);
+    }
+
+    public final Set<Integer> getIgnoredJunkTypes() {
+        return new HashSet<Integer>(this.ignoredJunkTypes);
     }
 
     public final void setJunkData(final MutableLiveData<List<NavItem>> junkData) {
